The standby parameter table writes each edit, row addition and row removal straight into its data source and keeps no trace of the previous state. A user who overwrites a value or removes the wrong row can only reload everything and lose the rest of the work.

Let code that owns the table step back through these changes one at a time, or all at once, and ask whether there is anything to step back through. It should also be able to accept the current state as final. Leaving a cell without altering its text must not count as a change, and neither must loading parameters. Clearing or loading the table starts afresh.

The table has three operations that alter what the user is working on, and two of them are destructive. lostFocusTellDataSource takes the focused cell and calls setData with the new text. The value that was in the cell is never read, so once the call returns nobody knows what it was.

removeSelectedRow is harsher. It asks getSelectedRow for the index and calls removeRows on m_dataSource for one row. Every value in that row goes with it, including values the user never typed and may not remember. addEmptyRow loses no data, but it changes the row count, which matters to anything that later refers to rows by index.

The table is the right place to remember the changes, because these operations live here and know the column, the row and the old content at the moment they act. StandbyParamPage calls initialize and reads the selection and row count, and StandbyParamInputHandler reports edited text through lostFocusTellDataSource. If either of them kept the history, it would see only part of the story, since edits and row operations reach the table through different methods.

One option is to snapshot all rows after loading and restore the snapshot on request. That gives an all-or-nothing reset, which is not much better than loading again, and it cannot take back only the last mistake. Another is to keep the original value per cell, keyed by column and row. That breaks down as soon as a row is removed, because every key below it has to shift, and a removed row has no key left at all.

I prefer a stack of changes, each of which knows how to take itself back. Undoing strictly in reverse order makes the index problem disappear. When a change is undone, everything recorded after it has already been undone, so the rows stand where they stood when it was made. The stored index is therefore correct without any adjustment, provided all row operations go through the recorded methods.

Three kinds of change cover the operations. A cell change holds the column, row and old value and writes that value back. A row addition holds the index of the new row and removes it. A row removal holds the index and a copy of all the values, inserts a row there and fills every column. The copy has to be taken before removeRows runs, and it holds plain Objects, because editable tables may well show something other than text in some column.

Take a table with three rows whose value column holds "10", "20" and "30". The user changes the third to "35" and then removes the first row. At present the column is left with "20" and "35", and both "10" and "30" are gone. With the history, the first step back inserts a row at index 0 and restores its values, giving "10", "20", "35". The second step writes "30" at row 2, which is again the row it came from.

The input handler reports text when focus leaves a cell, and probably does so whether or not the user typed anything. If each of those reports were recorded, a user tabbing through five cells would need five steps back that visibly do nothing. So I compare the old value with the new text and record only a difference. The setData call itself still happens every time, as it does now. For example, leaving a cell that holds "20" with the text "20" writes "20" and records nothing, while leaving it with "25" records "20".

An empty cell needs a little care in that comparison. Its stored value may be null while an editor hands back an empty string. To the user those look identical, so I treat null and the empty string as the same text on both sides. The one trace this leaves is that a null cell may hold an empty string afterwards, which already happens today.

Loading must not fill the history. populateRow belongs to the subclass, and a subclass could reasonably use addEmptyRow to make room for the row it is about to write. Without a reset after the loop, a freshly loaded table would then claim to have changes, and undoing everything would strip out the parameters just fetched. So the history is emptied once the rows are populated. It is also emptied at the end of clearTable, because recorded indexes mean nothing once the rows are gone. Doing it after the removal also discards anything recorded while the rows are being removed.

Accepting the current state needs its own operation. After a successful save the page may keep the same table on display, and stepping back past the save would show values that no longer match what is stored. The table cannot tell when a save succeeds, so I make the reset public and leave the decision to the owner. The methods on offer are a query, a single step back that says whether it did anything, a complete step back, and this reset. The existing methods keep their signatures, so StandbyParamPage and StandbyParamInputHandler need no change to go on working.

There are limits I accept. A subclass that writes to m_dataSource directly bypasses the history. A direct setData simply is not undoable, but a direct insertion or removal of rows would make the stored indexes wrong, so the subclasses still have to be checked for that. The input handler also receives the rows on load, and if it keeps something per row, it should be checked against a row that comes back, just as it already has to cope with one that disappears. Neither concern affects a caller that never steps back.

For the code itself I use java.util.Stack without type parameters and cast on the way out, which compiles at any language level and suits the plain arrays and casts around it. The change classes are private inner classes, so they can reach the grid and the data source without either being passed around. The history lives until the next clear, load or explicit reset, and since it holds only old values for hand-made changes, I see no need for a size limit.

A test should use a small concrete subclass with a few text columns. It should replay the three-row example and check the values after each step, then check that a further step reports false. It should also pin down that unchanged text and null against the empty string record nothing, that a removed row returns with every column intact at its old index, that undoing an added row restores the row count, and that a load whose populateRow goes through addEmptyRow ends with nothing to undo.

@@ -5,8 +5,12 @@
  * this constructor, before any subclass fields are initialized. initialize fetches the parameters
  * of m_parameterType and lets the subclass adjust them. It then clears the rows, validates the
  * columns, sets up input handling and adds one row per parameter through populateRow.
+ * Cell edits, added rows and removed rows are recorded after loading, so that they can be undone
+ * in reverse order until the table is cleared or loaded again.
  */
 package oracle.sysman.vto.standby;
+
+import java.util.Stack;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -62,6 +66,11 @@
 
 	protected VboTableInfo m_xmlTable;
 
+	/**
+	 * The TableChange objects recorded since the last load, most recent on top.
+	 */
+	private Stack m_changes = new Stack();
+
 	public StandbyParamTable(String parameterType, StandbyParamPage page,
 			boolean readOnly, VboResource vboObj, StandbyContext ctx)
 	{
@@ -96,6 +105,7 @@
 		// Appends one row after the current last row.
 		int rowCount = m_grid.getRowCount();
 		m_dataSource.addRows(rowCount, 1);
+		m_changes.push(new RowAddition(rowCount));
 	}
 
 	protected void clearTable()
@@ -108,6 +118,8 @@
 		{
 			((ArrayTwoDDataSource) ds).removeRows(0, rowCount);
 		}
+		// The recorded changes refer to rows that no longer exist.
+		forgetChanges();
 	}
 
 	protected void enhanceXmlTable()
@@ -220,6 +232,9 @@
 				{
 					populateRow(m_xmlTable.rows[i]);
 				}
+				// populateRow may add its rows through addEmptyRow. Loading is not a change the
+				// user can undo.
+				forgetChanges();
 			}
 		}
 	}
@@ -245,7 +260,12 @@
 		Cell currCell = m_grid.getFocusCell();
 		int row = currCell.row;
 		int col = currCell.column;
-		m_grid.getDataSource().setData(col, row, changedText);
+		TwoDDataSource ds = m_grid.getDataSource();
+		Object oldValue = ds.getData(col, row);
+		ds.setData(col, row, changedText);
+		// Focus can also leave a cell whose text was not altered. That gives nothing to undo.
+		if (!isSameText(oldValue, changedText))
+			m_changes.push(new CellChange(col, row, oldValue));
 	}
 
 	abstract void populateRow(String arg0[]);
@@ -257,7 +277,10 @@
 			return;
 		// Only reached when a selection exists, so the row removed is the first selected one.
 		int selectedRow = getSelectedRow();
+		// The values must be copied while the row still exists.
+		Object[] rowValues = copyRow(selectedRow);
 		m_dataSource.removeRows(selectedRow, 1);
+		m_changes.push(new RowRemoval(selectedRow, rowValues));
 	}
 
 	abstract void setColumnWidths();
@@ -288,6 +311,133 @@
 
 	abstract void setupInputHandler(String ds[][]);
 
+	/**
+	 * Accepts the current state of the table. The cells keep their values, and nothing done before
+	 * this call can be undone any more.
+	 */
+	public void forgetChanges()
+	{
+		m_changes.clear();
+	}
+
+	public boolean hasChangesToUndo()
+	{
+		return !m_changes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent cell edit, row addition or row removal. Returns false when there
+	 * was nothing to undo.
+	 */
+	public boolean undoLastChange()
+	{
+		if (m_changes.isEmpty())
+			return false;
+		TableChange change = (TableChange) m_changes.pop();
+		change.undo();
+		return true;
+	}
+
+	/**
+	 * Takes back every recorded change, the most recent first.
+	 */
+	public void undoAllChanges()
+	{
+		boolean undone = true;
+		while (undone)
+		{
+			undone = undoLastChange();
+		}
+	}
+
+	private Object[] copyRow(int row)
+	{
+		Object[] values = new Object[m_dataSource.getColumnCount()];
+		for (int col = 0; col < values.length; col++)
+		{
+			values[col] = m_dataSource.getData(col, row);
+		}
+		return values;
+	}
+
+	/**
+	 * A null value and an empty text look the same in a cell, so they count as equal.
+	 */
+	private boolean isSameText(Object oldValue, String newText)
+	{
+		String before = (oldValue == null) ? "" : oldValue.toString();
+		String after = (newText == null) ? "" : newText;
+		return before.equals(after);
+	}
+
+	/**
+	 * One recorded change. Changes are undone strictly in reverse order, so the row index stored
+	 * in each of them is valid again when its turn comes.
+	 */
+	private abstract class TableChange
+	{
+		protected int m_row;
+
+		TableChange(int row)
+		{
+			m_row = row;
+		}
+
+		abstract void undo();
+	}
+
+	private class CellChange extends TableChange
+	{
+		private int m_col;
+
+		private Object m_oldValue;
+
+		CellChange(int col, int row, Object oldValue)
+		{
+			super(row);
+			m_col = col;
+			m_oldValue = oldValue;
+		}
+
+		void undo()
+		{
+			m_grid.getDataSource().setData(m_col, m_row, m_oldValue);
+		}
+	}
+
+	private class RowAddition extends TableChange
+	{
+		RowAddition(int row)
+		{
+			super(row);
+		}
+
+		void undo()
+		{
+			m_dataSource.removeRows(m_row, 1);
+		}
+	}
+
+	private class RowRemoval extends TableChange
+	{
+		private Object[] m_values;
+
+		RowRemoval(int row, Object[] values)
+		{
+			super(row);
+			m_values = values;
+		}
+
+		void undo()
+		{
+			m_dataSource.addRows(m_row, 1);
+			for (int col = 0; col < m_values.length; col++)
+			{
+				m_dataSource.setData(col, m_row, m_values[col]);
+			}
+		}
+	}
+
 	abstract void validateTableData(VboColumnInfo vboColInfo[])
 			throws
 				VxxInternalException;
